In the account tab, one tap on the "Log out" tile ends the session at once. The tile sits in the same list as the harmless ones, so a slip of the finger while scrolling is enough to sign a customer out and force them through sign-in again.

Please ask for confirmation first. The question should show which account is signed in, since devices are sometimes shared, and say what signing out costs. Only an explicit confirmation may end the session; cancelling or dismissing the question must leave the customer signed in. The tile keeps its text and position.

The "Log out" tile is a `QuickAction` whose lambda calls `authViewModel.logOut()` directly. It is appended to the same list as "My Orders" and the entries from `generalActions`, and nothing in its definition marks it as different from them. Those neighbours open a screen or an editor, which the customer can leave again. Logging out is the only entry here that takes something away, yet it is just as easy to trigger.

The smallest remedy is to let the tile open a question and to move the `logOut()` call behind the confirm button. I considered moving the tile away from the others or colouring it as a warning. Either would make a mistaken tap less likely, but neither would let the customer take it back. An `AlertDialog` does, and this file already uses one for the address, so the customer meets a familiar form.

The next choice is where the open flag lives. `AccountContent` already receives `onEditAddress` as a callback, so I could add a second callback and keep the flag in the caller. I prefer a local `showLogOutDialog` in `AccountContent`, because the question only makes sense while that signed-in part is on screen. If the session ends for some other reason while the question is open, `AccountContent` probably leaves the composition, and the remembered flag goes with it. A flag held further up could stay true and open the question again right after the next sign-in. The function's signature also stays as it is.

The question needs the account and the consequence. `state.loggedInName` and `state.loggedInPhone` are nullable, so I pass both through `orEmpty()`, and the dialog joins whichever are not blank. With the name "Test User" and the phone "5550100", the dialog shows "Test User, 5550100" above the question. With a null name and the same phone it shows only "5550100", without a stray comma. With neither, the account line is left out entirely and the question still reads correctly. The sentence below says that the customer has to sign in again to reach their orders, personal information and address here, which matches the account tiles in this list.

The effect of a tap is easy to compare. Under the present code, one tap on the tile gives one `logOut()` call. Under the new code, the same tap only sets `showLogOutDialog` to true and makes no call. Confirming sets the flag back to false and then calls `logOut()`. Pressing the cancel button, tapping outside or going back all run `onDismiss`, which only clears the flag. I clear the flag before calling `logOut()` so that the dialog closes even if the view model takes a moment to update its state.

The text "Log out" would now appear three times: on the tile, in the title and on the confirm button. I put it in a private constant, `LOG_OUT_LABEL`, so that the three cannot drift apart, and the tile's text stays exactly as it is. The cancel button reuses `AppConfig.AccountLabels.CANCEL`, because the address dialog in this file already takes its own label from there. The confirm button uses the theme's error colour to set it apart from cancel.

I use plain `remember` for the flag, in line with the other dialog state in this file. The consequence is that recreating the activity, for example by rotating the device, closes the question. That is the safe direction, because the customer stays signed in and can tap the tile again. The comment above `AccountContent` lists what the function shows, so it has to mention the question as well.

A Compose UI test should pin down three things. Tapping the tile shows the question and leaves the session alone. Cancelling closes it with the customer still signed in. Confirming logs out. Because the tile, the title and the confirm button share one text, the test should select the button by its click action inside the dialog rather than by text alone. A further case with a null name would guard the joined account line.

@@ -55,6 +55,9 @@
 import com.mitatra.app.viewmodel.AuthViewModel
 import kotlinx.coroutines.launch
 
+/** Shared by the menu tile and the dialog it opens. */
+private const val LOG_OUT_LABEL = "Log out"
+
 /**
  * The account tab: the signed-in customer's name, number and menu, or the sign-in flow while
  * signed out, followed by the tiles that are not about the account. [onNavigate] receives the
@@ -88,10 +91,13 @@
 }
 
 /**
- * The signed-in part: the reset success banner, name and number, and the menu tiles.
+ * The signed-in part: the reset success banner, name and number, the menu tiles, and the
+ * question asked before logging out.
  */
 @Composable
 private fun AccountContent(authViewModel: AuthViewModel, onNavigate: (String) -> Unit, onEditAddress: () -> Unit) {
+    // Kept here and not in the caller, so that it is forgotten together with the signed-in part.
+    var showLogOutDialog by remember { mutableStateOf(false) }
     val state by authViewModel.uiState.collectAsState()
     Column {
         if (state.passwordResetSuccess) {
@@ -114,8 +120,19 @@
             QuickAction("My Orders", Icons.AutoMirrored.Filled.List) { onNavigate(Screen.Orders.createRoute()) },
             QuickAction(AppConfig.AccountLabels.PERSONAL_INFORMATION_TITLE, Icons.Default.Person) { onNavigate(Screen.PersonalInformation.route) },
             QuickAction(AppConfig.AccountLabels.ADDRESS, Icons.Default.Home) { onEditAddress() },
-        ) + generalActions(onNavigate) + QuickAction("Log out", Icons.AutoMirrored.Filled.ExitToApp) { authViewModel.logOut() }
+        ) + generalActions(onNavigate) + QuickAction(LOG_OUT_LABEL, Icons.AutoMirrored.Filled.ExitToApp) { showLogOutDialog = true }
         QuickActionList(actions)
+        if (showLogOutDialog) {
+            LogOutDialog(
+                name = state.loggedInName.orEmpty(),
+                phone = state.loggedInPhone.orEmpty(),
+                onConfirm = {
+                    showLogOutDialog = false
+                    authViewModel.logOut()
+                },
+                onDismiss = { showLogOutDialog = false }
+            )
+        }
     }
 }
 
@@ -151,6 +168,28 @@
             Text(action.label, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
         }
     }
+}
+
+/**
+ * Asks before the session ends. [name] and [phone] tell whose session it is; blank ones are left out.
+ */
+@Composable
+private fun LogOutDialog(name: String, phone: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val account = listOf(name, phone).filter { it.isNotBlank() }.joinToString(", ")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(LOG_OUT_LABEL) },
+        text = {
+            Column {
+                if (account.isNotEmpty()) Text(account, fontWeight = FontWeight.SemiBold)
+                Text("Do you want to log out? You will have to sign in again to reach your orders, personal information and address here.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(LOG_OUT_LABEL, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(AppConfig.AccountLabels.CANCEL) } }
+    )
 }
 
 /**
